Loading the recent searches on the search screen does work in proportion to the whole stored history, although at most six tags are ever displayed. This runs on the UI path and gets slower as the history grows. Preparing the tags should cost no more than the few entries displayed, and it should leave the loaded history list unmodified. The same tags must appear in the same order, newest first.

loadSearchHistoryView fetches the stored list, calls reverse() on all of it, and then hands it to spliteData with a limit of 6. The reversal is there only to put the newest entries at the front, yet it moves every entry, including those that spliteData never copies. The cause is the order of the two steps: the list is turned around first and cut down afterwards. The function sets an adapter and a view's visibility, so it runs on the main thread. It probably runs again whenever the tag panel comes back, so the cost is paid repeatedly.

The entries I need are already together at the end of the list, so I can walk backwards from the last index and stop after six. That merges the reversal and the trimming into one short loop. Calling reversed() and then take(6) would still copy the whole history. asReversed() with take(6) would avoid that copy, but it yields a List, whereas the adapter receives an ArrayList today, so a small helper that builds an ArrayList is the safer fit. Since spliteData would no longer describe what the helper does, I rename it to takeNewest; it is private, so no other class can depend on the old name.

Take nine stored entries, a to i, with i the newest. Today reverse() rearranges all nine into i to a, and spliteData then copies i, h, g, f, e, d. With the new loop, count is 6 and the index runs from 8 down to 3, which gives the same i, h, g, f, e, d without touching a, b or c. With 200 entries, the present code performs 100 swaps to show six tags, while the new code reads six elements.

Short histories need a check too. With four entries, a to d, spliteData currently returns the very list it was given, already reversed in place, so the adapter gets d, c, b, a in the same object that getSearchHistoryList returned. The new loop runs from index 3 down to 0 and produces d, c, b, a in a separate list. With exactly six entries, both versions give all six, newest first. An empty list still never reaches the helper, because the isNotEmpty check stays in front of it, and the section's visibility is left alone in that case as before.

The fetched list is no longer modified, and the adapter never holds it directly. That should make no visible difference if getSearchHistoryList builds a fresh list on each call, which is probable but still has to be checked. Reading the history from storage costs what it did before; only the work after the read shrinks. A test should pin down the displayed order for four, six and nine entries, and assert that the source list keeps its order after loading.

@@ -206,12 +206,10 @@
     private fun loadSearchHistoryView() {
         val searchHistoryList = AppManger().getSearchHistoryList()
         if (ObjectUtils.isNotEmpty(searchHistoryList)) {
-            // Reversed in place and then trimmed to at most 6 by spliteData; for example, 9 stored
-            // entries show the last 6 stored, newest stored first. An empty list leaves the
-            // section's visibility unchanged.
-            searchHistoryList.reverse()
-            val list = spliteData(searchHistoryList, 6)
-            historyTagAdapter.setNewData(list)
+            // Only the entries to be shown are read, from the end of the stored list; for example,
+            // 9 stored entries show the last 6 stored, newest stored first. An empty list leaves
+            // the section's visibility unchanged.
+            historyTagAdapter.setNewData(takeNewest(searchHistoryList, 6))
             binding!!.linSearchHistory.visibility = View.VISIBLE
         }
     }
@@ -270,17 +268,17 @@
     }
 
     /**
-     * Returns the first i items as a new list. If data has fewer than i items, the same list
-     * object comes back; for example, size 4 with i = 6 returns data itself, while size 9 gives a
-     * new list of 6.
+     * Returns the last i items as a new list, last item first, and leaves data unchanged. If data
+     * has fewer than i items, all of them are returned; for example, with i = 6, size 4 gives a
+     * new list of 4, while size 9 gives the items at index 8 down to 3. The cost depends on i, not
+     * on the size of data.
      */
-    private fun spliteData(data: ArrayList<HistoryTagEntity>, i: Int): ArrayList<HistoryTagEntity> {
-        val list = arrayListOf<HistoryTagEntity>()
-        if (data.size >= i) {
-            for (j in 0 until i) {
-                list.add(data[j])
-            }
-        } else return data
+    private fun takeNewest(data: ArrayList<HistoryTagEntity>, i: Int): ArrayList<HistoryTagEntity> {
+        val count = minOf(data.size, i)
+        val list = ArrayList<HistoryTagEntity>(count)
+        for (j in data.size - 1 downTo data.size - count) {
+            list.add(data[j])
+        }
         return list
     }
 
